The button that switches the option tree between its full and active-only views can only flip from one to the other. It shows an icon and names the current view in its tooltip, so a user has to click it to discover what the alternative is, and clicking changes the tree. Users should be able to open a context menu on that button, see both views by name with the current one marked, and pick one directly. An ordinary click must keep alternating as it does today, and picking the view already in force should change nothing.

The view button's action listener holds all the switching logic today. It compares `view` with `HConfig.TreeViewMode.FULL`, moves to the other mode, sets the matching tooltip and icon, and then hands the result to `HConfig.setTreeView`. That is fine for a toggle, but it means the only request a user can make is "the other one". The mode names appear solely in the tooltip, which describes where the user already is, never where a click leads.

That makes the button awkward to learn. Someone hovering over it reads "Option Tree View: Full" and has no hint that an active-only view exists until they click and watch the tree change. If they only wanted to know the options, they then have to click again to get back. A context menu listing both modes, with the current one marked, answers the question without side effects and also lets a user state the mode they want outright.

I considered replacing the button with a combo box or a pair of toggle buttons. Either would take more room on a toolbar shared with other items, and would take away the single-click flip that people are used to. I also considered rewording the tooltip to mention the next mode, but that changes an existing text and still offers no direct choice. A menu attached to the existing button adds the capability and leaves the component that goes onto the toolbar the same object.

For the menu itself, `setComponentPopupMenu` is the right hook. Swing then decides what counts as a popup trigger on each platform, and the look and feel's usual keyboard gesture for context menus should work when the button has focus. A hand-written mouse listener would have to check for the trigger on both press and release and would miss the keyboard. A standard button reacts only to the left mouse button, so opening the menu with the right one does not also fire the toggle.

The listener's body cannot simply be copied into the menu items, because the tooltip, icon, mark and `view` field must always agree whichever way the mode changes. I move that work into one private method, `changeTreeView`, which takes the wanted mode. The click listener computes the opposite mode and passes it on, and each menu item passes its own fixed mode. The tooltip strings and icons for each mode are carried over as they are, and `HConfig.setTreeView` is still called last, after the field and button have been updated.

Take an ordinary click while `view` is FULL. Under the present lines `view` becomes ACTIVE, the tooltip reads "Option Tree View: Active Only", the icon becomes `activeIcon`, and `HConfig.setTreeView` receives ACTIVE. Under the new lines the listener passes ACTIVE to `changeTreeView`, which does those same four things and also selects the "Active Only" item. A second click goes back to FULL in the same way. The click path therefore gives the same result as before, with the menu's mark following along.

Now take the new case: `view` is ACTIVE and the user picks "Active Only" from the menu. With only the present toggle there is no way to ask for that, since any click would go to FULL. In the new code `changeTreeView` sees that the mode equals `view` and returns at once, so `HConfig` is not called. I want that guard because `setTreeView` probably refreshes the tree, and there is no reason to disturb it when nothing has changed. A click never hits the guard, because it always asks for the opposite mode. Picking "Full" instead goes through the normal path and passes FULL.

The marks need a little care. I use radio items in a `ButtonGroup`, so exactly one is selected and choosing the selected one again does not clear it. Each item takes its initial state from comparing `view` with its own mode, and the menu is built after `view` has been set, so "Full" starts out marked. When the mode changes by a click, `changeTreeView` selects the matching item; `setSelected` raises no action event, so this cannot loop back into the listener.

The class comment describes the button as switching views and passing each choice to `HConfig`. That needs to mention the menu, and to speak of changes instead of choices, because picking the current mode is now a choice that is not passed on. One thing still has to be checked by hand: the shared toolbar could install its own popup handling on the components it receives, though that seems unlikely.

A test should fetch the menu from `_viewButton` through `getComponentPopupMenu` and confirm two items, with "Full" selected at first. It should then check that `doClick` on the button moves the mark, tooltip and `view` to active-only, that choosing "Full" brings all three back, and that choosing it once more leaves them as they are. Whether `HConfig.setTreeView` can run without a loaded tree in a test also needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the options tree window, which offers an empty container panel for other code to fill and
- * a toolbar button that switches the option tree between full and active-only views, passing each
- * choice to HConfig. The button goes onto the shared context toolbar under category "tree" when
+ * a toolbar button that switches the option tree between full and active-only views, either by a
+ * click or by picking a view from its context menu, passing each change to HConfig. The button
+ * goes onto the shared context toolbar under category "tree" when
  * the window is shown or at startup, and that category is removed when it is hidden. Each instance
  * registers as a dirty listener when constructed and, on every change, rereads the "HConfig" dirty
  * state and notifies the window manager.
@@ -17,12 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class TreeWindow extends Window implements StateManager.DirtyListener {
 	/**
@@ -35,6 +39,8 @@
 	Icon activeIcon;
 	JButton _viewButton;
 	HConfig.TreeViewMode view;
+	private JRadioButtonMenuItem fullItem;
+	private JRadioButtonMenuItem activeItem;
 	
 	private JPanel container;
 		
@@ -54,19 +60,11 @@
 			public void actionPerformed(ActionEvent evt) {
 				// Each click alternates the mode: the first goes FULL to ACTIVE, the next goes
 				// back to FULL.
-				if (view==HConfig.TreeViewMode.FULL) {
-					view = HConfig.TreeViewMode.ACTIVE;
-					_viewButton.setToolTipText("Option Tree View: Active Only");
-					_viewButton.setIcon(activeIcon);
-				}
-				else {
-					view = HConfig.TreeViewMode.FULL;
-					_viewButton.setToolTipText("Option Tree View: Full");
-					_viewButton.setIcon(allIcon);
-				}
-				HConfig.setTreeView(view);
+				changeTreeView(view==HConfig.TreeViewMode.FULL
+					? HConfig.TreeViewMode.ACTIVE : HConfig.TreeViewMode.FULL);
 			}
 		});
+		_viewButton.setComponentPopupMenu(createViewMenu());
 		StateManager.addDirtyListener(this);
 	}
 
@@ -86,6 +84,51 @@
 	public void onHide() {
 		// Drops every item in the "tree" category, including the view button.
 		ContextToolBar.getInstance().removeCategory("tree");
+	}
+
+	/**
+	 * Builds the view button's context menu, which names both modes and marks the current one.
+	 */
+	private JPopupMenu createViewMenu() {
+		fullItem = createViewItem("Full", HConfig.TreeViewMode.FULL);
+		activeItem = createViewItem("Active Only", HConfig.TreeViewMode.ACTIVE);
+		ButtonGroup group = new ButtonGroup();
+		group.add(fullItem);
+		group.add(activeItem);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(fullItem);
+		menu.add(activeItem);
+		return menu;
+	}
+
+	private JRadioButtonMenuItem createViewItem(String text, final HConfig.TreeViewMode mode) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, view==mode);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				changeTreeView(mode);
+			}
+		});
+		return item;
+	}
+
+	private void changeTreeView(HConfig.TreeViewMode mode) {
+		// Picking the current mode from the menu leaves the tree alone.
+		if (mode==view) {
+			return;
+		}
+		view = mode;
+		if (view==HConfig.TreeViewMode.FULL) {
+			_viewButton.setToolTipText("Option Tree View: Full");
+			_viewButton.setIcon(allIcon);
+			fullItem.setSelected(true);
+		}
+		else {
+			_viewButton.setToolTipText("Option Tree View: Active Only");
+			_viewButton.setIcon(activeIcon);
+			activeItem.setSelected(true);
+		}
+		HConfig.setTreeView(view);
 	}
 
 	private void initComponents() {
